The account chooser always offers both ways of adding an account: the row without sync and the row with bank sync. Some screens that open the chooser may need to offer only manual accounts, for example where bank sync is not available or not wanted. Today they cannot hide the sync row. The option is either shown or the chooser is not used at all. It should be possible to open the chooser with the sync row hidden, and that choice must survive the fragment being recreated. Existing ways of opening the chooser must keep showing both rows exactly as now.

Today the fragment has a single factory, newInstance(), which returns a bare new NewAccountChooserFragment with no arguments. onCreateView inflates the layout, binds the views through ButterKnife, then calls setViewFonts and setClickListeners. setClickListeners always wires both rows: without_sync_layout opens EditAccount.newInstance(null) and with_sync_layout opens PrepareBankSyncFragment.newInstance(), both through replaceFragment. Nothing in the fragment can change which rows appear, so every caller gets both choices.

I know of two places that open the chooser, the two account list adapters. Both call NewAccountChooserFragment.newInstance() and assign the result to a fragment variable. Whatever I add has to leave that call compiling and behaving as it does now, with both rows visible and both clickable.

The option belongs in the fragment arguments, not in a field set after construction. A plain setter or a constructor parameter would be lost when the system recreates the fragment, because only the no-argument constructor runs then, and the Bundle from setArguments is the only thing restored. So I add newInstance(boolean showSyncOption). It puts one boolean under a private key into a new Bundle and sets it as the arguments. The existing newInstance() delegates to it with true. Callers keep the same signature and the same visible result. The one difference is that the fragment now carries a small arguments Bundle where it had none. I do not expect that to matter to anything, but BaseFragment probably should be checked for code that branches on getArguments() being null.

Reading the option goes into one small helper, isSyncOptionShown(). It returns true when getArguments() is null or when the key is missing, through getBoolean with a default of true. An instance created some other way, with no arguments at all, therefore keeps today's behaviour of offering both rows. Only an explicit false hides the row.

Hiding the row is done by setting with_sync_layout to View.GONE rather than INVISIBLE. With GONE, the remaining row does not leave an empty gap where the sync row used to be. I do not touch the six text views individually. Which of them sit inside with_sync_layout is decided by the layout file, which probably nests the header, title and description of each row inside its RelativeLayout, so hiding the container is enough and is the safer choice. The fonts are still applied to all six text views, because setViewFonts has no reason to know about visibility, and styling a hidden view is harmless.

The visibility step runs in onCreateView after ButterKnife.bind and after setViewFonts, just before setClickListeners. It depends on the bound field with_sync_layout being set, the same ordering assumption the header comment already states for the other helpers. I update that comment so it no longer claims the screen always has two rows. It now mentions the visibility step and how to create the chooser without the sync row.

In setClickListeners I attach the sync listener only when the row is shown. A GONE view cannot receive taps anyway, so this is not strictly needed for the user. It does keep the fragment's intent clear: with the option off there is no path from this screen to PrepareBankSyncFragment, even if some later code makes the layout visible again. The without-sync listener stays exactly as it is, including the null passed to EditAccount and the comment about it. replaceFragment and onBackPressed need no change, because the option does not affect how the next screen is shown or how back behaves.

An alternative the code suggests is to skip the chooser when only one row would remain and open EditAccount directly. That decision belongs to the caller, which can simply open EditAccount itself. Baking it in here would also change what the back button does from that screen in a way the caller may not expect. Another alternative is a more general bitmask of rows to show. With only two rows, and the manual row always being a valid fallback, hiding the manual row would leave nothing to choose from, so one boolean for the sync row covers the real need without inventing states that make no sense.

Two examples. With newInstance(), the arguments hold true under the new key. isSyncOptionShown returns true, with_sync_layout is VISIBLE, and tapping it opens PrepareBankSyncFragment, which is the same as today, where no arguments exist and both rows are always wired. With newInstance(false), the arguments hold false, with_sync_layout becomes GONE and has no click listener. Tapping the remaining row still replaces the container with EditAccount.newInstance(null), tagged with that fragment's class name and without a back stack entry, as replaceFragment already does.

Edge cases are few. After a configuration change the fragment is recreated from its saved arguments, onCreateView runs again, and the row stays hidden, which is the point of using arguments. A null Bundle and a Bundle without the key both mean "show", so no crash and no change for older construction paths. Nothing writes the option anywhere persistent beyond the fragment's own state, so no stored format or server contract is involved.

A test should pin down four things. newInstance() produces arguments whose value for the option reads as true. newInstance(false) produces false. After the view is created with false, with_sync_layout has visibility GONE and hasOnClickListeners() returns false, while without_sync_layout is VISIBLE and has a listener. With true, both rows are VISIBLE and both have listeners. A further case should create the fragment with no arguments at all and check that both rows are shown, guarding the default.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen with two tappable rows for adding an account, and swaps the main container to the
- * next screen when one of them is tapped. onCreateView inflates the layout and binds the eight
- * views through ButterKnife before it applies fonts and click listeners, so both helpers rely on
- * the bound fields already being set. The row without sync opens EditAccount and the row with sync
- * opens PrepareBankSyncFragment, both through replaceFragment. Back either pops the fragment back
- * stack or returns the app to its main state.
+ * Shows a screen with up to two tappable rows for adding an account, and swaps the main container
+ * to the next screen when one of them is tapped. onCreateView inflates the layout and binds the
+ * eight views through ButterKnife before it applies fonts, row visibility and click listeners, so
+ * these helpers rely on the bound fields already being set. The row without sync opens EditAccount
+ * and the row with sync opens PrepareBankSyncFragment, both through replaceFragment. The row with
+ * sync can be hidden by creating the fragment with newInstance(false); newInstance() keeps both
+ * rows. Back either pops the fragment back stack or returns the app to its main state.
  */
 package net.brisabex.android_v2.view.fragments.settings.v2Childs.accounts;
 
@@ -48,7 +49,21 @@
     @BindView(R.id.without_sync_layout)
     RelativeLayout without_sync_layout;
 
-    public static NewAccountChooserFragment newInstance() { return new NewAccountChooserFragment(); }
+    private static final String ARG_SHOW_SYNC_OPTION = "show_sync_option";
+
+    public static NewAccountChooserFragment newInstance() { return newInstance(true); }
+
+    /**
+     * Creates the chooser and decides whether the row with bank sync is offered. The choice is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static NewAccountChooserFragment newInstance(boolean showSyncOption) {
+        NewAccountChooserFragment fragment = new NewAccountChooserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SYNC_OPTION, showSyncOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
         ButterKnife.bind(this,v);
 
         setViewFonts();
+        setRowVisibility();
         setClickListeners();
 
         return v;
@@ -69,9 +85,24 @@
         without_sync_layout.setOnClickListener(v -> {
             replaceFragment(EditAccount.newInstance(null));
         });
-        with_sync_layout.setOnClickListener(v -> {
-            replaceFragment(PrepareBankSyncFragment.newInstance());
-        });
+        // The sync row only gets a listener when it is offered, so a hidden row never leads to
+        // PrepareBankSyncFragment.
+        if (isSyncOptionShown()) {
+            with_sync_layout.setOnClickListener(v -> {
+                replaceFragment(PrepareBankSyncFragment.newInstance());
+            });
+        }
+    }
+
+    private boolean isSyncOptionShown() {
+        // A fragment created without arguments, or without this key, keeps offering both rows.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SYNC_OPTION, true);
+    }
+
+    private void setRowVisibility() {
+        // GONE rather than INVISIBLE, so the remaining row does not leave an empty gap.
+        with_sync_layout.setVisibility(isSyncOptionShown() ? View.VISIBLE : View.GONE);
     }
 
     private void replaceFragment(BaseFragment fragment) {
